A storage record can carry a main, a backup and an original storage key, each with its own upload strategy, but these sit in separate fields. Any code that uploads to all of them must pair key with strategy by hand and skip absent keys. Let callers get the present keys with their strategies in a fixed order, each identifiable, without changing JSON or parcel contents.

The record keeps its keys and strategies as parallel properties. s3KeyBackup and s3KeyOriginal are nullable StorageKey values, and uploadStrategyBackup and uploadStrategyOriginal are nullable strings that default to null. Only the matching suffixes say which strategy goes with which key. Code that wants to upload everything has to repeat that pairing and a null check for each optional key. Passing uploadStrategyOriginal along with s3KeyBackup would compile without complaint, because every strategy has the type String?.

I want the class that owns these fields to do the pairing once. A function called uploadTargets returns a list that always starts with the main key, then adds the backup and the original when they are non-null. Returning only the keys would leave the strategy lookup with the caller, which is the part that is easy to get wrong. Because absent keys are skipped, a list index cannot identify an entry, so each entry also carries a role. A function rather than a stored property means the list reflects the current values of these var properties on every call. It also adds no instance field for Gson to pick up and nothing to the parcel.

Take a record whose main strategy is "a", whose s3KeyBackup is null, and whose s3KeyOriginal is set with uploadStrategyOriginal equal to "b". Today a caller reads those properties one by one and has to know that the backup is to be skipped. With the new function it gets two entries: MAIN with s3Key and "a", then ORIGINAL with its key and "b". If both optional keys are null, the list holds the MAIN entry alone. If s3KeyBackup is set but uploadStrategyBackup is null, the BACKUP entry is still present with a null strategy. I do not substitute the main strategy there, because that would hide a gap in the data behind a guess.

Two limits belong in the documentation or in my own checks. The function ignores isUploadS3, since deciding whether to upload at all is a separate question, and an empty list for false would mix the two. The comment says so. A strategy without a key yields no entry, because there is nothing to upload to. Gson can probably leave s3Key null when the JSON omits it, and building the MAIN entry would then fail. I leave that alone, because the entry requires a real key and inventing one would be worse.

Existing users are unaffected: PostViewModel.apply takes a nullable StorageS3Info and RecordingActionHandler casts to it, and neither depends on anything that moves. A short comment beside the strategy parameters records the pairing rule for whoever adds another key. Tests should cover all four combinations of present and absent optional keys, checking role, key and strategy in order. One more case should keep a null strategy null, and another should reassign s3KeyBackup between two calls and expect the second list to follow.

@@ -24,6 +24,7 @@
     var s3KeyBackup: StorageKey?,
     @SerializedName("s3_key_original")
     var s3KeyOriginal: StorageKey?,
+    // Each strategy belongs to the key with the same suffix; uploadTargets() relies on this pairing.
     @SerializedName("upload_strategy_backup")
     var uploadStrategyBackup: String? = null,
     @SerializedName("upload_strategy_original")
@@ -72,6 +73,37 @@
         return 0
     }
 
+    /**
+     * Lists the keys this record carries, each with its own upload strategy, in the order main,
+     * backup, original. Absent keys are skipped, so tell entries apart by role, not by position.
+     * isUploadS3 is not consulted here; checking it is left to the caller.
+     */
+    fun uploadTargets(): List<UploadTarget> {
+        val targets = mutableListOf(UploadTarget(TargetRole.MAIN, s3Key, uploadStrategy))
+        s3KeyBackup?.let {
+            targets.add(UploadTarget(TargetRole.BACKUP, it, uploadStrategyBackup))
+        }
+        s3KeyOriginal?.let {
+            targets.add(UploadTarget(TargetRole.ORIGINAL, it, uploadStrategyOriginal))
+        }
+        return targets
+    }
+
+    enum class TargetRole {
+        MAIN,
+        BACKUP,
+        ORIGINAL
+    }
+
+    /**
+     * One key of the record with the strategy given for it, which is null when the record has none.
+     */
+    data class UploadTarget(
+        val role: TargetRole,
+        val key: StorageKey,
+        val strategy: String?
+    )
+
     class Creator : Parcelable.Creator<StorageS3Info> {
         override fun createFromParcel(parcel: Parcel): StorageS3Info {
             // The arguments follow constructor order, which matches the write order; path is read
